The deserializer for UxPromotionTCStoreItemInfoResponse repeats the same delegation to Gson's context for IMAGE, TITLE_LINE_1 and TITLE_LINE_2. Only the target class differs, so the mapping from type string to class is hard to see, and every new type means copying another block. The type strings are also uppercased at runtime although they are already uppercase literals. Please simplify this so that the mapping reads at a glance and the delegation is written once. Results for every input must stay as they are.

The deserialize function has one real decision to make: which class belongs to the object's "type" string. At present that decision is spread over an if / else if chain inside a let lambda, which itself sits in the else arm of another if expression. Each of the three matching branches calls context.deserialize with json.asJsonObject and a class, and each names that class twice, once as the type argument and once as the ::class.java argument. A copied branch in which only one of those two names is changed could still compile, so the repetition is a small trap as well as noise.

The constants have a similar problem. IMAGE_TYPE, TITLE_LINE_1_TYPE and TITLE_LINE_2_TYPE are each built by calling uppercase(Locale.ROOT) on a literal that contains only capitals, digits and underscores. The call returns an equal string every time, and the comment has to explain a locale concern that exists only because of the call. With plain literals they can be const val, just like TYPE_KEY above them, and the java.util.Locale import has no further purpose. The part of the comment about exact, case-sensitive matching is still true and useful, so I keep it.

For the body I want a when over the type string that yields the class, followed by a single context.deserialize call. A map from string to class in the companion object would also work, but for three fixed entries it adds a lookup structure and a null check on the result, while when states the same mapping directly. I also considered keeping the three calls and only turning the chain into a when, but that would leave the duplicated delegation in place. The null, non-object and missing-context check becomes an early return, which removes a nesting level and lets json and context be smart-cast for the rest of the function. The result type of the single call is inferred from the declared return type, and all three classes are already returned as UxPromotionTCStoreItemInfoResponse today, so the types fit.

Two inputs show that the outcome does not move. For {"type":"TITLE_LINE_2"} the present chain fails the first two comparisons, matches the third and passes the object to the context with UxPromotionTCStoreItemTitleLine2InfoResponse. The when selects that same class, and the single call receives the same object. For {"type":"image"} no comparison succeeds today, because the match is case-sensitive, and the result is null. In the new form the else branch returns null before the context is used.

The less tidy case is an object without a "type" key. Today the lookup gives null and the asString call on it throws a NullPointerException. That is arguably unfriendly, but turning it into null would be a change of behaviour and not a simplification, so I keep the lookup expression exactly as it is. A "type" that is not a string is still handled by the same asString call as well.

UxItemResponseDeserializer creates this class through its no-argument constructor, which is untouched, so nothing has to change there. A test should pin down that each of the three type strings produces its own class, that "TITLE_LINE_3" and "image" give null, that a JSON array or a null context gives null, and that a missing "type" key still throws.

@@ -14,20 +14,16 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
-import java.util.Locale
 
 class UxPromotionTCStoreItemInfoResponseDeserializer :
     JsonDeserializer<UxPromotionTCStoreItemInfoResponse?> {
 
     companion object {
         private const val TYPE_KEY = "type"
-        /**
-         * Exact, case-sensitive match values; Locale.ROOT keeps uppercasing independent of the
-         * default locale.
-         */
-        private val IMAGE_TYPE = "IMAGE".uppercase(Locale.ROOT)
-        private val TITLE_LINE_1_TYPE = "TITLE_LINE_1".uppercase(Locale.ROOT)
-        private val TITLE_LINE_2_TYPE = "TITLE_LINE_2".uppercase(Locale.ROOT)
+        /** Exact, case-sensitive match values. */
+        private const val IMAGE_TYPE = "IMAGE"
+        private const val TITLE_LINE_1_TYPE = "TITLE_LINE_1"
+        private const val TITLE_LINE_2_TYPE = "TITLE_LINE_2"
     }
 
     override fun deserialize(
@@ -35,24 +31,14 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): UxPromotionTCStoreItemInfoResponse? {
-        return if (json == null || !json.isJsonObject || context == null) null
-        else json.asJsonObject[TYPE_KEY].asString.let {
-            // Checked in order IMAGE, TITLE_LINE_1, TITLE_LINE_2; the values are distinct, so at
-            // most one branch applies.
-            if (it == IMAGE_TYPE) {
-                context.deserialize<UxPromotionTCStoreItemImageInfoResponse>(
-                    json.asJsonObject, UxPromotionTCStoreItemImageInfoResponse::class.java
-                )
-            } else if (it == TITLE_LINE_1_TYPE) {
-                context.deserialize<UxPromotionTCStoreItemTitleLine1InfoResponse>(
-                    json.asJsonObject, UxPromotionTCStoreItemTitleLine1InfoResponse::class.java
-                )
-            } else if (it == TITLE_LINE_2_TYPE) {
-                // Anything else, such as "TITLE_LINE_3" or "image", ends in null.
-                context.deserialize<UxPromotionTCStoreItemTitleLine2InfoResponse>(
-                    json.asJsonObject, UxPromotionTCStoreItemTitleLine2InfoResponse::class.java
-                )
-            } else null
+        if (json == null || !json.isJsonObject || context == null) return null
+        val itemClass = when (json.asJsonObject[TYPE_KEY].asString) {
+            IMAGE_TYPE -> UxPromotionTCStoreItemImageInfoResponse::class.java
+            TITLE_LINE_1_TYPE -> UxPromotionTCStoreItemTitleLine1InfoResponse::class.java
+            TITLE_LINE_2_TYPE -> UxPromotionTCStoreItemTitleLine2InfoResponse::class.java
+            // Anything else, such as "TITLE_LINE_3" or "image", ends in null.
+            else -> return null
         }
+        return context.deserialize(json.asJsonObject, itemClass)
     }
 }
